The user-info table contract gives every column a fixed read position, but nothing in it offers the columns themselves in that order. Anyone writing a query has to retype all sixteen names or trust the physical order of the table. Callers should be able to get the full, read-only column set in position order from the contract, without existing implementations having to change.

The contract keeps two parallel sets of constants: column names such as `COMMENTNUM` and `INVITATIONMEMBERNUM`, and positions starting with `IID_INDEX` at 0 and `SEX_INDEX` at 1. The only thing tying them together is the comment saying that positions 0 to 15 follow the name order. A position is only correct for a cursor whose columns arrive in that order, and the contract has nothing a caller can hand to a query to make that happen. Each query has to spell out sixteen names correctly or rely on the order in which the table was created.

A concrete case shows the risk. Suppose a table on a device physically holds `IID`, `NICKNAME`, `SEX` and then the rest. A `SELECT *` puts the nickname at position 1, so reading `SEX_INDEX` returns a nickname, and nothing fails loudly. With an ordered column list passed as the projection, position 1 is `"SEX"` whatever the physical order, because the query itself fixes the order. Likewise the entry at position 0 is `"IID"` and the entry at position 15 is `"INVITATIONMEMBERNUM"`.

I want this to be a constant, `USER_INFO_COLUMNS`, and not a new method. `UserInfoTable` implements this interface, so another abstract method would stop it compiling, while a default method would depend on a language level I would have to check first. A field asks nothing of implementers and sits beside the names it collects. A bare `String[]` would suit a query call directly, but an array in an interface is shared and writable, so one caller could overwrite an entry for everybody. An unmodifiable `List<String>` avoids that, and `toArray` gives each caller a fresh array at the point of use. The prefix in the name makes a clash with a constant in the parent interface or in an implementation unlikely; I should still check for one.

The list adds a third thing to keep in step. The comment on the positions says a new column needs a name and the next index, 16, which would no longer be the whole story, so it has to mention the list entry as well. The list refers to the existing name constants and not to fresh literals, so a misspelt column fails to compile. A wrong order still compiles, though, and that is what a test has to catch. No name, position or table text changes, so stored data is unaffected, and so are the existing assertions on `queryCommentNum` and `queryInviteNum`.

A test should check that the list has sixteen entries, that the entry at each position constant equals the matching name, and that trying to set an entry throws `UnsupportedOperationException`. Whether the current queries in `UserInfoTable` should move to this projection is a separate question; they probably work with the order the table is created in today, and I leave them alone.

@@ -11,6 +11,10 @@
 
 import com.zentelix.baselib.component.module.common.local.Interface.IBaseTable;
 import com.zentelix.baselib.component.yueyunsdk.user.entities.User;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUserInforTable extends IBaseTable {
 
@@ -37,8 +41,33 @@
     String INVITATIONMEMBERNUM = "INVITATIONMEMBERNUM"; // 邀请数量
 
     /**
+     * All sixteen columns in position order, so the entry at SEX_INDEX is SEX. Pass
+     * USER_INFO_COLUMNS.toArray(new String[USER_INFO_COLUMNS.size()]) as the projection of a query
+     * to make its cursor match the positions below, whatever order the table itself holds.
+     * The list cannot be modified.
+     */
+    List<String> USER_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IID,
+            SEX,
+            BIRTHDAY,
+            NICKNAME,
+            MOBILE,
+            HEADURL,
+            PROVINCE,
+            CITY,
+            WXID,
+            CODE,
+            ISSIGN,
+            INTEGRAL,
+            MEMBERTYPE,
+            PRISENUM,
+            COMMENTNUM,
+            INVITATIONMEMBERNUM));
+
+    /**
      * Positions 0 to 15 follow the column-name order above, one per column. A new column needs
-     * both a name and the next index, 16, and reordering either list breaks the pairing.
+     * a name, the next index, 16, and an entry at the end of USER_INFO_COLUMNS. Reordering any of
+     * the three breaks the pairing.
      */
     int IID_INDEX               = 0;
     int SEX_INDEX               = 1;
